A rate region can only be a single polygon today. If the regions file lists the same region id on more than one line, for example a zone made of two separate areas or a zone whose shape is split in two, each later line silently replaces the earlier one. Only the last polygon counts, and locations in the other parts are reported as outside. Such a region should be made of all the polygons listed for its id. A location should count as inside when any of them contains it. Reloading the file must not pile up duplicate shapes.

The `regions` map holds one `ArrayList<RegionPoint>` per id. In `loadRegions` every line of the form id|x,y-x,y-… is parsed into a fresh list, and the list is stored with `regions.put(ln[0], rgn)`. When a second line carries the same id, `put` replaces the first polygon. Nothing reports this. `coordInRegions` then fetches a single polygon for `mRegion` and runs the ray-casting test against it. A region made of two areas therefore keeps only its last-listed area, and a taxi standing in the first area is treated as outside the tariff zone.

The file format already allows repeated ids: a line is just id, a pipe and a point list. So multi-part regions need no new syntax. The cleanest reading of a repeated id is "another polygon of the same region". The method name `coordInRegions` already hints at the plural. I don't want to invent a separator inside a line, because the server or whatever produces the file would have to learn it. Repeated lines keep the stored format exactly as it is. Files with unique ids, which is probably what the tests load, behave as before.

The map value becomes a list of polygons, `ArrayList<ArrayList<RegionPoint>>`. The field is private and only this class touches it, so the field and the constructor change without affecting callers. The public methods keep their signatures. Taxometr still calls `setRegion`, `isActive` and `coordInRegions(location)` the same way.

The delicate part is what happens when `loadRegions` runs more than once on the same monitor. If each line simply appended to whatever list already sits in the map, a second load would add every polygon again. Results would not change, but the lists would grow with every reload. Clearing the map at the start of a load is the obvious fix. But it would change two things that hold today. First, a file that begins with "none" stops reading and leaves earlier regions in place. Second, a malformed line aborts the load while keeping what was read before it. I keep both. A local `HashSet<String>` records the ids met in the current load. The first successfully parsed polygon for an id in this load replaces whatever an earlier load left for it. Every later line with that id in the same load appends. Across loads this matches the old overwrite semantics, and within one load it accumulates.

The order of operations matters for the error path. The polygon is parsed completely before the id is marked as seen and before the map is touched. So a line that throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` halfway through its points changes nothing. An id whose first line in this load is broken keeps the polygons from the previous load, exactly as today, where `put` is never reached for a failing line. The catch block still returns false. The comment there has to say "polygons" rather than "regions" and mention this retention, or it becomes misleading.

A "None" point list still hits `continue` before any bookkeeping. It adds nothing for that id and does not mark it as seen. If it is the only line for the id, there is no map entry, and `coordInRegions` keeps returning true through the `polys==null` branch, as the current "no polygon" log line describes. If the id also has real polygons on other lines, those polygons stand. Today, in contrast, the "None" line is skipped and the other line's polygon stands too, so nothing changes there. The comment above that `continue` needs rewording, because "gets no map entry" is no longer exact when other lines exist.

For the check itself I split `coordInRegions` in two. The public method looks up the polygon list. It returns true when there is none, builds the `RegionPoint` from longitude and latitude once, and returns true as soon as one polygon contains the point, false otherwise. The ray casting moves unchanged into a private helper that takes one polygon and the point. The `poly.size()<=1` guard moves with it. A degenerate one-point polygon still contains nothing. If it is the only polygon of a region, the answer stays false, as today. If it sits beside a real polygon, it just contributes nothing. That is the only sensible reading.

I considered treating overlapping or nested polygons as holes, with an even-odd rule across all polygons of an id. It is tempting because the crossing counter is already even-odd. But holes would make a simple "two separate areas" file behave surprisingly whenever the areas overlap slightly. Nothing in the format marks a polygon as a hole either. Union semantics, where any polygon counts, is what "a region made of several parts" means, so the loop returns on the first hit.

An example shows the difference. Suppose the file has "5|37,55-38,55-38,56-37,56" followed by "5|40,50-41,50-41,51-40,51", and region "5" is selected. Under the present code the second square overwrites the first. A location at latitude 55.5, longitude 37.5 is tested only against the square from 40 to 41. It gets no crossing and comes out false. Under the new code the first square is tried first. The edge from (37,56) to (37,55) crosses the horizontal line at x=37, west of the point, so c becomes 1 and the answer is true. A location at latitude 50.5, longitude 40.5 is true before and after, because the second square holds it in both cases.

A reload check works like this. Load the same two-line file twice on one monitor. After the second load, region "5" must still hold exactly two polygons, not four. The first line of the second load replaces the list, because "5" is new to that load's set, and the second line appends. Observable results are the same either way, but a test can still pin the behaviour through `coordInRegions` at both squares' interiors and at a point between them, which must be false.

Tests should cover the multi-polygon union with points in each part and between parts. They should cover a "None" line alongside a real polygon for the same id. They should cover a malformed second line for an id, where the first polygon read must still answer, and `loadRegions` must return false. The existing assertions for ids "5", "6" and "7" and for the "none" file should keep passing, assuming their data uses one line per id, which seems probable.

Besides the field, constructor, load loop and check, the class header comment describes "the id-to-polygon map". It needs to say that an id may own several polygons and that a location is inside when any of them holds it. `HashSet` needs an import next to `HashMap`. Nothing else in the class refers to the map's value type, so the change stays contained.

@@ -1,8 +1,10 @@
 /*
  * Loads rate-region polygons from the app's private file "rateregions" and tests whether a
- * location lies inside the selected region's polygon. loadRegions fills the id-to-polygon map,
- * setRegion picks the id, and coordInRegions checks a Location with longitude as x and latitude as
- * y. If no polygon is loaded for the selected id, the check passes.
+ * location lies inside the selected region. loadRegions fills the id-to-polygons map: an id may
+ * appear on several lines, each line adding one polygon to that region. setRegion picks the id,
+ * and coordInRegions checks a Location with longitude as x and latitude as y; the location is in
+ * the region if any of its polygons holds it. If no polygon is loaded for the selected id, the
+ * check passes.
  */
 package infinity.skat.client;
 
@@ -15,23 +17,27 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RegionMonitor {
 	String FILENAME="rateregions";
-	private HashMap<String, ArrayList<RegionPoint>> regions;
+	private HashMap<String, ArrayList<ArrayList<RegionPoint>>> regions;
 	private Context mContext;
 	private String mRegion;
 	
 	public RegionMonitor(Context context)
 	{
 		mContext=context;
-		regions=new HashMap<String, ArrayList<RegionPoint>>();
+		regions=new HashMap<String, ArrayList<ArrayList<RegionPoint>>>();
 		mRegion=null;
 	}
 	public boolean loadRegions()
 	{
 		BufferedReader fp=null;
 		 String line;
+		 // Ids already met in this load: their first polygon here replaces what an earlier load
+		 // left for them, and further lines with the same id add polygons to the region.
+		 HashSet<String> loaded=new HashSet<String>();
 		 try
 		 {
 			fp = new BufferedReader(new InputStreamReader(mContext.openFileInput(FILENAME),"UTF-8"));
@@ -46,8 +52,8 @@
 				 }
 				 String[] ln=line.split("\\|");
 				 ArrayList<RegionPoint> rgn=new ArrayList<RegionPoint>();
-				 // Lines have the form id|x,y-x,y-…; a region whose point list is "None" gets no
-				 // map entry.
+				 // Lines have the form id|x,y-x,y-…; a line whose point list is "None" adds no
+				 // polygon, so an id with only such lines gets no map entry.
 				 if(ln[1].equals("None")) continue;
 				 String[] points=ln[1].split("-");
 				 for(int i=0;i<points.length;i++)
@@ -55,13 +61,21 @@
 					 String[] p=points[i].split(",");
 					 rgn.add(new RegionPoint(Float.parseFloat(p[0]),Float.parseFloat(p[1])));
 				 }
-				 regions.put(ln[0], rgn);
+				 ArrayList<ArrayList<RegionPoint>> polys;
+				 if(loaded.add(ln[0]))
+				 {
+					 polys=new ArrayList<ArrayList<RegionPoint>>();
+					 regions.put(ln[0], polys);
+				 }
+				 else polys=regions.get(ln[0]);
+				 polys.add(rgn);
 			 }
 			 return true;
 		 }
 		 catch(Exception e)
 		 {
-			 // A malformed line ends the load here, but regions read before it stay in the map.
+			 // A malformed line ends the load here, but polygons read before it stay in the map,
+			 // and an id whose first line in this load failed keeps what an earlier load gave it.
 			 e.printStackTrace();
 			 Log.i("skat","Ошбика при загрузке районов для тарифов");
 			 return false;
@@ -93,15 +107,24 @@
 	}
 	public boolean coordInRegions(Location loc)
 	{
-		ArrayList<RegionPoint> poly=regions.get(mRegion);
-		if(poly==null)
+		ArrayList<ArrayList<RegionPoint>> polys=regions.get(mRegion);
+		if(polys==null)
 		{
 			Log.d("skat","Нет полигона для расчета");
 			return true;
 		}
-		// Zero or one point encloses no area, so every location counts as outside.
+		RegionPoint point=new RegionPoint((float)loc.getLongitude(),(float)loc.getLatitude());
+		// a region made of several polygons holds the point if any one of them does
+		for(ArrayList<RegionPoint> poly : polys)
+		{
+			if(polyContains(poly,point)) return true;
+		}
+		return false;
+	}
+	private boolean polyContains(ArrayList<RegionPoint> poly, RegionPoint point)
+	{
+		// Zero or one point encloses no area, so this polygon never holds the point.
 		if(poly.size()<=1) return false;
-		RegionPoint point=new RegionPoint((float)loc.getLongitude(),(float)loc.getLatitude());
 		// ray casting: count edges crossing the horizontal ray from the point
 		int i,j,c=0;
 		boolean prevBelow=poly.get(poly.size()-1).y<point.y;
